Native ads in recycled list rows can end up wrong. Each bind of an ad row starts a fresh request for the same view holder. If an answer for an earlier binding arrives late, it still takes over the template or hides the row, even though a newer request for that holder is pending or already succeeded. Ads that get replaced are never released, so every rebind leaks the previous one. A row should only react to the latest request made for it. Ads it no longer shows should be freed, and the row should stay hidden until that latest request answers.

Right now showNative builds an AdLoader whose callbacks all cast the captured holder to AdViewHolder and act on it unconditionally. The native-ad callback puts the ad into the template. onAdLoaded shows rlNative and template, and onAdFailedToLoad hides them. After loadAd the code checks adLoader.isLoading() and hides both views only if the request is still in flight. The program calls this as new NativeAd(context, holder).showNative() from the bind path, so every bind creates a new instance and a new request aimed at whatever holder the recycler hands over.

That is where the trouble comes from. A RecyclerView reuses holders, so one AdViewHolder can be bound to several positions while their requests overlap. Nothing ties a callback to the binding that started it. The last answer to arrive wins, whichever request it belongs to. The ad objects the SDK hands over are also never destroyed. When the template gets a new ad, the one it showed before is simply dropped without being released. Finally, the views are hidden only when isLoading() happens to be true after loadAd. If that check ever fails, a recycled row keeps the visibility it had at its previous position.

Because a new NativeAd object is made per bind, instance fields alone cannot tell which request is the newest for a holder. That state has to live per holder, across instances. I will keep a static WeakHashMap from RecyclerView.ViewHolder to a small Slot. Each slot records the current owner and the gms native ad currently shown. The owner is a plain Object token created per NativeAd instance, not the NativeAd itself. NativeAd holds the holder strongly, and a value in a WeakHashMap that references its own key would keep the key alive forever. Slot holds only the token and the ad, so the weak key can still be collected once the recycler lets go of the holder. Because the class is itself called NativeAd, the SDK type in the slot is written fully qualified. The lambda parameter keeps its inferred type.

I considered storing the state as a tag on the template or itemView instead. Other code may already use those tags, and no id resource for a keyed tag is available here, so the map is the safer choice. I also considered dropping the old request, but AdLoader offers no cancel, so stale answers have to be filtered when they arrive.

With the slot in place, showNative claims the slot for its token and hides rlNative and template before calling loadAd. The views are then hidden on every bind, not only when isLoading() says so. The isLoading() block and its comment go away. In the native-ad callback, an answer whose token no longer owns the slot gets destroyed and ignored. Otherwise the new ad is set on the template and recorded, and the ad it replaces is destroyed afterwards, so the template never points at a released ad while switching. onAdLoaded and onAdFailedToLoad return early for a stale token and otherwise keep their current visibility changes. All callbacks and binds run on the main thread, so the plain map needs no locking.

Take one holder bound at position 3, which issues request A, then rebound at position 10, which issues request B. Suppose B succeeds first and A succeeds later. Today A's ad ends up in the template, position 10 shows position 3's ad, and B's ad leaks. With the slot, A's callback sees that B's token owns the slot and destroys A's ad, so B's ad stays shown. Suppose instead B succeeds and A then fails. Today onAdFailedToLoad hides a row that has a valid ad. With the slot it is ignored and the row stays visible. A single bind with no overlap behaves as before: hidden while loading, visible on success, hidden on failure.

One edge case remains. When a request for a holder fails, the ad from an earlier success stays recorded and attached to the hidden template until the next success replaces and destroys it. That is acceptable, since it is released on the next replacement. A test should pin down this ordering: bind twice, deliver the first answer after the second, and check that the template keeps the second ad, the first ad is destroyed, and visibility follows only the second request. It should also check that a plain rebind hides the row straight away.

@@ -20,9 +20,22 @@
 import com.ixrino.quoteably.R;
 import com.ixrino.quoteably.ui.ViewHolders.AdViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAd {
+    // Per row, the request that currently owns the template and the ad it shows, so a late
+    // answer for an earlier binding of a recycled holder is dropped and a replaced ad is freed.
+    private static final Map<RecyclerView.ViewHolder, Slot> SLOTS = new WeakHashMap<>();
+
+    private static class Slot {
+        Object owner;
+        com.google.android.gms.ads.nativead.NativeAd ad;
+    }
+
     Context context;
     RecyclerView.ViewHolder holder;
+    private final Object token = new Object();
     public NativeAd(Context context,RecyclerView.ViewHolder holder) {
         this.context = context;
         this.holder = holder;
@@ -32,23 +45,51 @@
      * Call once per bound row; each call builds a new loader and issues a new request.
      */
     public void showNative() {
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        Slot slot = SLOTS.get(holder);
+        if (slot == null) {
+            slot = new Slot();
+            SLOTS.put(holder, slot);
+        }
+        slot.owner = token;
+        final Slot current = slot;
+        // Hide the row until this request answers, so a recycled row never shows the ad of the
+        // position it was bound to before.
+        adHolder.rlNative.setVisibility(View.GONE);
+        adHolder.template.setVisibility(View.GONE);
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
                 .forNativeAd(nativeAd -> {
+                    if (current.owner != token) {
+                        // A newer binding owns this row now.
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                             .build();
-                    ((AdViewHolder)holder).template.setStyles(styles);
-                    ((AdViewHolder)holder).template.setNativeAd(nativeAd);
+                    adHolder.template.setStyles(styles);
+                    adHolder.template.setNativeAd(nativeAd);
+                    com.google.android.gms.ads.nativead.NativeAd previous = current.ad;
+                    current.ad = nativeAd;
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (current.owner != token) {
+                            return;
+                        }
                         // Hide the ad views on failure.
-                        ((AdViewHolder)holder).rlNative.setVisibility(View.GONE);
-                        ((AdViewHolder)holder).template.setVisibility(View.GONE);
+                        adHolder.rlNative.setVisibility(View.GONE);
+                        adHolder.template.setVisibility(View.GONE);
                     }
                     @Override
                     public void onAdLoaded() {
-                        ((AdViewHolder)holder).rlNative.setVisibility(View.VISIBLE);
-                        ((AdViewHolder)holder).template.setVisibility(View.VISIBLE);
+                        if (current.owner != token) {
+                            return;
+                        }
+                        adHolder.rlNative.setVisibility(View.VISIBLE);
+                        adHolder.template.setVisibility(View.VISIBLE);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -57,14 +98,6 @@
                         .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
-        // loadAd only starts the request, so right after it isLoading is normally true and the
-        // views are hidden until a callback decides; the listener later makes them visible on
-        // success.
-        if(adLoader.isLoading()){
-            ((AdViewHolder)holder).rlNative.setVisibility(View.GONE);
-            ((AdViewHolder)holder).template.setVisibility(View.GONE);
-
-        }
 
     }
 }
